A message that starts with the legacy marker 42 but is not followed by three zero bytes is accepted silently. The result is an all-default entry with its version unset. Such input should be rejected with a clear error, the same way an unknown format byte already is.

The stream constructor reads one format byte. For 43 it uses the tagged reader. For any value other than 42 or 43 it throws "Incompatable grunt version". For 42 it checks the next three bytes with a short-circuiting condition. Only when all three are zero does it set V1 and call readFields(in, true). Otherwise nothing happens. The constructor returns a LostUnitEntry with timestamp 0 and an empty BattleUnit, the version is never set to V1, and the rest of the body stays unread. A corrupted or truncated legacy message looks like a valid, empty queue entry, which is worse than the loud failure an unknown format gets.

I want the legacy branch to be as strict as the format switch around it. When the padding is not all zeros, the constructor throws a RuntimeException in the same style as the existing one. I pull the three-byte check into a small private static helper. It reads every byte and reports whether all of them were zero, which keeps the constructor flat and puts the rule next to the other reading helpers. I don't relax the check or try to recover by reading the fields anyway. The padding is what tells the legacy layout apart, so a non-zero byte means the layout isn't the one this reader knows.

End of input matters here. read() returns -1 at the end, which is not zero, so a body of just 42 now throws instead of giving a default entry. The empty-body case is unchanged: it is handled before the format byte is read and still gives a V1 default. The field readers are untouched, so callers that build entries themselves or call readFields(in, false) directly behave as before. Only the stream constructor, which the message decoder uses, can now raise the new error.

Take the bytes 42, 0, 0, 0 followed by the legacy fields. Today and afterwards this reads the timestamp and troops and sets V1. Now take 42, 1, 0, 0. Today it yields timestamp 0 and leaves the remaining bytes unread. With the new lines it throws. A test should cover both of these, plus the lone 42 byte.

@@ -25,10 +25,11 @@
         // 42 and three zero bytes start the legacy format, 43 the tagged one
         int format = in.read();
         if (format == 42) {
-            if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                this.setVersion(GruntVersion.V1);
-                this.readFields(in, true);
+            if (!readLegacyPadding(in)) {
+                throw new RuntimeException("Invalid legacy grunt header after '" + format + "'");
             }
+            this.setVersion(GruntVersion.V1);
+            this.readFields(in, true);
         } else if (format == 43) {
             this.readFields(in);
         } else {
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Reads the three bytes after the legacy marker 42 and tells whether all of them are zero.
+     * The end of input counts as a non-zero byte.
+     */
+    private static boolean readLegacyPadding(MarkableInputStream in) throws IOException {
+        boolean zero = true;
+        for (int i = 0; i < 3; i++) {
+            zero &= in.read() == 0;
+        }
+        return zero;
+    }
+
+    /**
      * An ordinal out of range gives the fallback constant.
      */
     private static <E> E readEnum(E[] values, int ordinal, E fallback) {
